When the main screen is rebuilt, for example after rotation, after a theme or language change, or after the process is restored, it reads its original launching intent again. A shared or opened link is then treated as new. A VIEW link is pushed into the download screen a second time, which can overwrite whatever the user has typed since, and a shared text shows its success or failure toast again. The same happens when the app is reopened from the recent-apps list with the old share intent. A link should be taken exactly once, when it actually arrives, and not be replayed.

Today onCreate ends by calling handleShareIntent(getIntent()) unconditionally. The inline comment says the launching intent is handled only there and that later intents arrive through onNewIntent. That is true for a single activity instance. It overlooks that onCreate also runs for every recreated instance: after a configuration change, after process death with saved state, and after a relaunch from recents. In all of those cases getIntent() hands back the intent that originally started the activity.

For a VIEW intent the consequence is direct. The VIEW branch takes intent.getDataString(), stores it in pendingUrl and calls getViewModel().updateUrl(pendingUrl, true). By the existing comment it does this even when the string equals pendingUrl. Suppose the user opens a link L from another app, edits the URL field, then rotates the device. The new instance runs onCreate, sees action "android.intent.action.VIEW" with data L, and pushes L into the view model again, overwriting the edit.

The SEND branch looks protected, because it calls intent.removeExtra("android.intent.extra.TEXT") before doing anything else. That protection only covers a second pass over the same Intent object in memory. A recreated activity receives the launching intent from the system again, and the removal on the old client-side object never reached that copy. The text extra is back. The branch therefore runs again. It computes the shared URL, picks share_success_msg or share_fail_msg and shows the toast. The only thing that stops a second updateUrl call is the comparison with pendingUrl, and that works only while the static value survives. After process death pendingUrl is back to "", so the shared link is pushed into a fresh view model as if the user had just shared it.

Relaunch from recents is the other path. When the user swipes back into a task whose root was started by a share, the platform restarts it with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that flag is ignored, so a share from an hour ago is treated as new. The splash callback builds its MainActivity intent as Intent(activity.intent).setClass(...), which copies the flags, so the marker should still be present by the time MainActivity sees the intent.

What I want is a rule that the launching intent of this activity is handled at most once per logical launch. Handling means the toast and the view model push. I also want an intent replayed from recents to be skipped entirely. onNewIntent stays as it is: every genuinely new intent delivered there is handled, because each one is a fresh user action.

Saved instance state is the natural way to carry "already handled" across recreation, because it is exactly what the framework hands a recreated instance, including after process death. I'll add a private boolean field, launchIntentHandled, which onCreate sets to true after it has either handled or deliberately skipped the launching intent. An override of onSaveInstanceState calls super and writes the field under a new key constant. On the next onCreate, a non-null bundle whose key reads true means the intent was already dealt with.

I considered the alternatives the code itself suggests. One is to widen the removeExtra trick, for instance by marking the intent with a custom extra after handling. It fails for the same reason removeExtra already fails: the marker lives only on the in-memory object, not on the copy the system delivers to the next instance. Another is to extend the pendingUrl comparison to the VIEW branch. That would change documented behaviour, since a VIEW link is meant to be pushed even when it equals pendingUrl. It also would not help after process death, where pendingUrl is "" again, and it would not suppress the repeated toast. A third is calling setIntent with an empty intent after handling. That changes what getIntent returns for anything else reading it, while the platform's record of the launch intent stays untouched. Saved state is the only mechanism that follows the activity through all the recreation paths.

The decision goes into one small public final method, shouldHandleLaunchIntent(Intent, Bundle), so a test can call it directly. It returns false when the saved state is non-null and its key is true, and false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in intent.getFlags(). Otherwise it returns true. Each false path logs under the same "MainActivity" tag that handleShareIntent already uses, so a skipped intent can be told apart from one with an unknown action. onCreate calls handleShareIntent only when the method returns true, and then sets launchIntentHandled = true on every path. The reason for setting it on every path is that an instance that skipped a history replay must also tell its own successor to skip.

Edge cases. A bundle that is non-null but holds false under the key, such as a plain restore of an instance that never reached the end of onCreate, reads false, so the intent is handled as today. A fresh launch has a null bundle and no history flag, so behaviour there is exactly what it is now. That matters because the share test expects the view model url to stay "" in its scenario, and fresh launches keep their current path. Intents delivered through onNewIntent never pass through shouldHandleLaunchIntent, and launchIntentHandled is not touched there, so a second share into a running instance still shows its toast and pushes its link, deduplicated against pendingUrl as before.

One subtle point concerns onNewIntent. getIntent is not replaced there. After a new share into a running instance, a later recreation would still see the original launching intent. Because launchIntentHandled is already true from the first onCreate, that original intent is skipped as well, which is the desired result. I am leaving onNewIntent's code alone and only extending its comment so the asymmetry is written down.

Worked examples. Take a VIEW intent with data L followed by a rotation. Under the present lines, updateUrl(L, true) is called once in the first onCreate and again in the second. Under the new lines, the first onCreate has a null bundle and no history flag, handles the intent and sets the field. onSaveInstanceState stores true, the second onCreate sees true in the bundle, and updateUrl is called exactly once. Take a SEND intent with text T whose extraction gives U, followed by process death and restore. Today the restored instance shows the success toast again and, since pendingUrl is back to "", pushes U into the fresh view model. With the change, the restored bundle still carries true, the restored instance skips the intent, and neither the toast nor the push happens.

No new imports are needed, because Bundle, Intent and Log are already imported. The override uses public final, matching how onCreate and onNewIntent are declared here; widening the inherited protected access is legal. The key is a string constant in the app's own namespace. It exists only in saved instance state, so no stored format or server-facing protocol is affected. ServiceBindings and the static fields that other code relies on stay exactly as they are.

Several comments have to be corrected so they stay true. The class header gains a sentence about the launching intent being handled only on a fresh start. The onCreate comment explains the new condition. The SEND branch comment notes that removeExtra covers only this object, and that recreation is covered by the saved-state check. The VIEW branch comment says a recreated instance does not replay its link.

A test should pin down three things. Recreating an activity launched with a VIEW intent leaves updateUrl called once. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the view model url at "" and shows no toast. shouldHandleLaunchIntent returns true for a null bundle without the flag and false for a bundle whose key is true. A further case should confirm that onNewIntent with a new SEND still updates the view model after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up an edge-to-edge window, starts language setup, sets composed content, and feeds shared
  * links into a DownloadViewModel obtained lazily through ViewModelLazy. Links come from VIEW
- * intents and from SEND text, both at creation and through onNewIntent. Each link is stored in the
+ * intents and from SEND text, both at creation and through onNewIntent. The launching intent is
+ * handled only on a fresh start: when the activity is recreated from saved state, or reopened from
+ * the recent-apps list, that old intent is not replayed. Each link is stored in the
  * static pendingUrl before it is pushed to the view model. ServiceBindings binds and unbinds
  * DownloadService from the application context, with the static serviceBound flag keeping repeated
  * calls from doing anything.
@@ -60,6 +62,16 @@
         }
     };
     public static boolean serviceBound;
+    /**
+     * Saved-state key recording that this activity's launching intent has already been handled
+     * (or deliberately skipped), so a recreated instance does not handle it a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "com.dl.savetube.state.LAUNCH_INTENT_HANDLED";
+    /**
+     * True once onCreate has dealt with the launching intent, whether it handled it or skipped it.
+     * Written to the saved state by onSaveInstanceState and never reset by onNewIntent.
+     */
+    private boolean launchIntentHandled;
     /**
      * Resolved on the first getViewModel call, using the store, factory and extras producers bound
      * to this activity.
@@ -118,7 +130,38 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         // The launching intent is handled only here; later intents arrive through onNewIntent.
-        handleShareIntent(intent);
+        // A recreated instance gets the same launching intent back from the system, with any
+        // extras it removed restored, so it is handled only on its first delivery.
+        if (shouldHandleLaunchIntent(intent, bundle)) {
+            handleShareIntent(intent);
+        }
+        // Set on both paths, so an instance that skipped a replay also tells its successor to skip.
+        launchIntentHandled = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * Decides whether the launching intent is a new arrival. It is not when the saved state says an
+     * earlier instance already handled it (configuration change, or restore after process death),
+     * or when the system replays it from the recent-apps list. A null or key-less saved state
+     * counts as a fresh start. Intents delivered through onNewIntent do not pass through here.
+     */
+    public final boolean shouldHandleLaunchIntent(Intent intent, Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            Log.d("MainActivity", "launch intent already handled before recreation: " + intent);
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("MainActivity", "launch intent replayed from recents: " + intent);
+            return false;
+        }
+        return true;
     }
 
     public final void handleShareIntent(Intent intent) {
@@ -132,7 +175,8 @@
             if (hashCode != -1173264947) {
                 if (hashCode == -1173171990 && action.equals("android.intent.action.VIEW")) {
                     // A VIEW link is taken as is and pushed even when it equals pendingUrl; a
-                    // missing data string is ignored.
+                    // missing data string is ignored. A recreated activity does not reach this
+                    // point with its launching intent, so the link is not pushed again then.
                     String dataString = intent.getDataString();
                     if (dataString != null) {
                         pendingUrl = dataString;
@@ -141,7 +185,8 @@
                 }
             } else if (action.equals("android.intent.action.SEND") && (stringExtra = intent.getStringExtra("android.intent.extra.TEXT")) != null) {
                 // Removing the text means a second pass over this same Intent object finds nothing
-                // and does nothing.
+                // and does nothing. It does not reach the copy a recreated activity receives; that
+                // case is covered by shouldHandleLaunchIntent in onCreate.
                 intent.removeExtra("android.intent.extra.TEXT");
                 String sharedUrl = w0_2.y(stringExtra);
                 // An empty result from w0_2.y selects the failure message, and any non-empty
@@ -163,7 +208,8 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Handled before super.onNewIntent. getIntent is not replaced, so only this call sees the
-        // new intent.
+        // new intent. A new intent is always handled; the saved-state check in onCreate applies
+        // only to the launching intent, and launchIntentHandled is left as it is.
         handleShareIntent(intent);
         super.onNewIntent(intent);
     }
